A TOU Map log parameter key can only be rebuilt from a key map when PARM_SEQ is already a BigInteger. The same number as a Long, an Integer, a BigDecimal or text ends in a bare ClassCastException that does not say which column was at fault, and SEQNO is passed on without any conversion. Both sequence columns should be accepted in any of those ordinary forms and give the same key. Fractions and unreadable text must be refused with an error naming the column, never rounded. Unsupported types should still raise ClassCastException. BigInteger and null must behave as they do now.

The map constructor is the way back from a map of column values to a key. It copies C1_TOU_MAP_ID and SEQNO into a smaller map for the parent id, then takes PARM_SEQ with a plain cast to BigInteger. The comment above that cast says it outright: anything other than a BigInteger or null throws ClassCastException.

That is a narrow contract for something typed as Map<String, Object>. A numeric column read through a database driver often arrives as a BigDecimal, a map filled by hand tends to hold an Integer or a Long, and a value that has passed through a text format is a String. All of these can name the same parameter row, yet only one Java type gets through.

SEQNO has the same problem one step removed. It is put into the smaller map exactly as it came and handed to TouMapLog_Id, which probably casts it to BigInteger in the same fashion. Converting only PARM_SEQ would therefore leave the failure at the first sequence whenever both come from the same source, so I want both columns to go through the same conversion. That the parent id expects a BigInteger for SEQNO is an inference from how this key treats its own sequence, and it still has to be checked against TouMapLog_Id.

Take a map with PARM_SEQ holding Long 3. Today the cast fails and the caller gets a ClassCastException about two Java classes, with no word about the column. With the conversion in place, the Long goes through BigInteger.valueOf and the key holds 3, just as if the caller had supplied a BigInteger. A PARM_SEQ of the text " 12 " fails on the same cast today and becomes 12 afterwards, because the text is trimmed before it is parsed.

BigDecimal needs more care, since it can carry a fraction. A value of 2.00 is a whole number with a scale, and it should give 2. A value of 2.5 is no sequence at all, and turning it into 2 would quietly point at a different parameter. I therefore use toBigIntegerExact, not toBigInteger, and turn its ArithmeticException into an IllegalArgumentException that reads "PARM_SEQ must be a whole number but is 2.5". The arithmetic failure stays attached as the cause.

Text follows the same rule. BigInteger's own parser accepts digits with an optional sign and refuses everything else, including an empty string and "2.0". I leave "2.0" refused instead of routing text through BigDecimal: that would also let in exponent notation, which nobody would deliberately write for a sequence. The message puts the original text in quotes, so stray blanks or an empty value can be seen.

Double and Float stay out. A binary floating value is a poor carrier for part of a key, and NaN or infinity would need rules of their own. They fall through to the final branch with every other unsupported type and still raise ClassCastException, so code that catches that type for a hopeless value keeps working. The difference is that the message now gives the column and the class of the offending value.

One shift in exception type is worth stating openly. A fractional BigDecimal or an unreadable String in PARM_SEQ produces ClassCastException today, because the type alone is enough to fail. Once those types are accepted in principle, the fault lies in the value, and IllegalArgumentException describes it better. The constructor's comment has to spell out both cases so that a caller knows which one to expect.

I considered widening setMessageParameterSequence to take an Object, but the typed constructors use it with a BigInteger and gain nothing from looser typing. The loose typing exists only at the map boundary, so the conversion belongs there. A private static method that takes the map and a column name serves both sequences, and two small helpers keep the BigDecimal and text failures out of its main flow.

Because the error text now needs the column name, each name would appear in yet another spot beside the constructor field list, the map constructor and toMap. I would sooner give the three names private constants and use them throughout. That way the key being read, the key being written and the name in a message cannot drift apart. The strings themselves stay the same, since the maps exchanged with the rest of the program depend on them.

Initialisation order deserves a glance, because the shared NULL key is built in a static initialiser ahead of the field list. It goes through the constructor that takes a parent id and BigInteger.ZERO, so it never touches the map conversion. The new names are compile-time string constants in any case, so they have their values whatever order the static fields are initialised in.

The super call receives the caller's map before any conversion happens, and I keep it that way. It probably works from the list of constructor fields and looks at names, not at value types, but that has to be confirmed: if the base class also inspects the values, a Long could still be refused there. I do not want to hand it a rebuilt map on a guess, because that could change what it sees for callers who are fine today.

For existing callers the main point is that the first branch returns a BigInteger or null untouched, so a map that works now gives the same key. The rest of the program also builds this key directly and uses the NULL constant, and neither route passes through the new code. On the way out, toMap still writes PARM_SEQ from the BigInteger field, so a key read from a Long or from text writes its parameter sequence in the usual type.

A test should build the key from maps holding 3 as a BigInteger, Long, Integer, Short, Byte, BigDecimal with scale two and String, for both SEQNO and PARM_SEQ, and compare the resulting toMap contents. It should check that null for PARM_SEQ still gives a null sequence. It should also check that 2.5, "abc" and an empty string raise IllegalArgumentException with the right column in the message, and that a Double raises ClassCastException. Running the failing values through each column in turn matters, since a swapped constant would otherwise go unnoticed.

@@ -3,11 +3,14 @@
  * converts that key to and from a map keyed by the column names C1_TOU_MAP_ID, SEQNO and PARM_SEQ.
  * The map constructor splits the first two keys off to build a TouMapLog_Id, and toMap merges them
  * back; the parent entity is kept alongside the id and loaded from it on demand.
+ * The map constructor takes SEQNO and PARM_SEQ as a BigInteger, a boxed integer, a whole BigDecimal
+ * or decimal text, and turns each of them into a BigInteger.
  */
 package com.norritec.ccb.domain.usage.touMap.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +23,21 @@
 
 		
 	/**
+	 * Column holding the TOU Map id, the first part of the parent log's key.
+	 */
+	private static final String TOU_MAP_ID_COLUMN = "C1_TOU_MAP_ID";
+
+	/**
+	 * Column holding the log sequence, the second part of the parent log's key.
+	 */
+	private static final String SEQNO_COLUMN = "SEQNO";
+
+	/**
+	 * Column holding the sequence of the parameter within its log.
+	 */
+	private static final String PARM_SEQ_COLUMN = "PARM_SEQ";
+
+	/**
 	 * Shared empty key, made of the parent's NULL id and sequence zero.
 	 */
 	public final static TouMapLogParameter_Id NULL = new TouMapLogParameter_Id(TouMapLog_Id.NULL, BigInteger.ZERO);
@@ -30,9 +48,9 @@
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
 	static {
-		constructorFields.add("C1_TOU_MAP_ID");
-		constructorFields.add("SEQNO");
-		constructorFields.add("PARM_SEQ");
+		constructorFields.add(TOU_MAP_ID_COLUMN);
+		constructorFields.add(SEQNO_COLUMN);
+		constructorFields.add(PARM_SEQ_COLUMN);
 		 
 	}
 	
@@ -62,6 +80,15 @@
 	}
 
 
+	/**
+	 * Builds the key from a map keyed by column name. C1_TOU_MAP_ID is handed to the parent id as
+	 * it stands; SEQNO and PARM_SEQ are first converted to BigInteger, see readSequence.
+	 *
+	 * @param valuePairs the column values, keyed by column name
+	 * @throws IllegalArgumentException if a sequence is a fraction or is text that is not a whole
+	 *             number
+	 * @throws ClassCastException if a sequence is of a type that cannot be read as a sequence
+	 */
 	public  TouMapLogParameter_Id(Map<String, Object> valuePairs) {
 
 	 	super(valuePairs);
@@ -69,17 +96,65 @@
 	 
 
 		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("C1_TOU_MAP_ID", valuePairs.get("C1_TOU_MAP_ID"));
+		subMap.put(TOU_MAP_ID_COLUMN, valuePairs.get(TOU_MAP_ID_COLUMN));
 				
-		subMap.put("SEQNO", valuePairs.get("SEQNO"));
+		subMap.put(SEQNO_COLUMN, readSequence(valuePairs, SEQNO_COLUMN));
 		setTouMapLogId(new TouMapLog_Id(subMap));
 		
 
-		// The cast requires PARM_SEQ to hold a BigInteger or null; any other type throws
-		// ClassCastException.
-		setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
-
-
+		// A missing or null PARM_SEQ leaves the sequence null.
+		setMessageParameterSequence(readSequence(valuePairs, PARM_SEQ_COLUMN));
+
+
+	}
+
+	/**
+	 * Reads a sequence column from a key map as a BigInteger. A BigInteger or null is returned
+	 * untouched; Long, Integer, Short, Byte, BigDecimal and String values are converted.
+	 */
+	private static BigInteger readSequence(Map<String, Object> valuePairs, String column) {
+		Object value = valuePairs.get(column);
+
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal) {
+			return toWholeSequence(column, (BigDecimal) value);
+		}
+		if (value instanceof String) {
+			return parseSequence(column, (String) value);
+		}
+
+		// Double and Float end here too: a binary floating value is no safe carrier for a key.
+		throw new ClassCastException(column + " cannot be read as a sequence from a value of type "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Converts a decimal such as 2.00 to its whole number. A fraction is refused, not rounded, as
+	 * rounding would yield the key of another row.
+	 */
+	private static BigInteger toWholeSequence(String column, BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(column + " must be a whole number but is " + value, e);
+		}
+	}
+
+	/**
+	 * Parses decimal text, ignoring blanks around it.
+	 */
+	private static BigInteger parseSequence(String column, String text) {
+		try {
+			return new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(column + " must be a whole number but is \"" + text + "\"", e);
+		}
 	}
 
 	/**
@@ -101,12 +176,12 @@
 			subMap = TouMapLog_Id.NULL.toMap();
 		}
 		
-		map.put("C1_TOU_MAP_ID", subMap.get("C1_TOU_MAP_ID"));
-		map.put("SEQNO", subMap.get("SEQNO"));
+		map.put(TOU_MAP_ID_COLUMN, subMap.get(TOU_MAP_ID_COLUMN));
+		map.put(SEQNO_COLUMN, subMap.get(SEQNO_COLUMN));
 		
 		 
 		// LinkedHashMap keeps the insertion order C1_TOU_MAP_ID, SEQNO, PARM_SEQ.
-		map.put("PARM_SEQ", this._messageParameterSequence);
+		map.put(PARM_SEQ_COLUMN, this._messageParameterSequence);
 		
 		return map;
 	}
